Refresh and load-more calls in the red envelope presenter can overlap, and the page number then stops matching what the view has received. A load-more that fails after a refresh was started can take the counter below 1, and two quick load-mores can skip one page and fetch another twice. Make overlapping calls safe: a call made while another request is running should wait its turn, calls should be served in the order they were made, and each should still get its own answer through the existing callbacks. A call made while nothing is running should behave as it does now.

The presenter keeps one `page` field, and both entry points write it before their request goes out. `refresh` sets it to 1 and subscribes `refreshObserver`, while `loadMore` does `page++` and undoes that with `page--` when the request fails. This works as long as every request ends before the next one begins. Nothing enforces that, because both methods send immediately, whatever is already running.

The cause is that `page--` is a relative correction. It means "undo my own increment" only if nobody has touched `page` since that increment. Once a second call has moved the counter, the same statement undoes somebody else's work.

Take a list that has loaded three pages, so `page` is 3. The user scrolls to the end and `loadMore` moves it to 4, then the user pulls to refresh and `page` becomes 1. If the load-more now fails with a network error, `onError` runs `page--` and the counter is 0. After a successful refresh the view holds page 1, but the next `loadMore` moves 0 to 1 and asks for page 1 again. With requests served in turn, the failed load-more first takes `page` from 4 back to 3, then the refresh is sent and sets it to 1, and the next `loadMore` asks for page 2.

Two quick load-mores go wrong in another way. Starting from `page` 1, they ask for pages 2 and 3 side by side and leave the counter at 3. Suppose page 2 fails and page 3 succeeds: the single `page--` leaves 2, so the next call fetches page 3 a second time and page 2 is never delivered. When the second call waits, the failure of the first brings `page` back to 1, and the waiting call then asks for page 2.

Success is not safe either. A load-more reply that arrives after the refresh reply hands the view a page that belongs to the old list, and the view probably appends it to the fresh one. Correcting only the arithmetic would therefore leave half of the problem in place. The order in which replies reach the view matters as much as the counter.

One alternative is to give each request its own observer that remembers the page it asked for, and to drop replies that a later call has overtaken. The difficulty is the dropped call. The view presumably stops its loading indicator in one of the callbacks, so silence could leave that indicator running, while an invented `onLoadMoreFailed("")` would report a network error that never happened. Ignoring a call that arrives while another request is running has the same flaw.

Running the requests one after another avoids that choice. Every call still produces a real request and a real answer, and the existing `page++` and `page--` pair becomes correct, because no other request can move `page` between the two. The two observers can also stay as shared fields, since only one of them is ever waiting for a reply.

I therefore make `refresh` and `loadMore` hand a small function to `enqueue`, which stores it in `waitingRequests` and sends it straight away if `requestInFlight` is false. The bodies that touch `page` move into `sendRefresh` and `sendLoadMore`. That move is essential: if `page++` still ran when the call is made, a waiting load-more would compute its page from a counter that the running request may yet change. Nothing changes in the signatures of `refresh`, `loadMore` and `start`, or in the constructor that the two red envelope fragments call.

The next request has to be released when the current one is truly over, and the Rx terminal events say exactly that. `onComplete` is empty in both observers today, so it becomes the release point after a reply, and `onError` releases after it has told the view. In the load-more case the release must also come after `page--`, otherwise the waiting request would read the counter before the rollback. Releasing from `onNext` would be weaker, because a stream that completes without a value would then block the queue for good. The choice does rely on `redPacketList` completing after its single reply, which is how a one-shot HTTP call normally behaves in RxJava, but it is worth confirming.

Re-entrant calls need some care. If the view calls `loadMore` from inside a success callback, `requestInFlight` is still true, so the call is stored and goes out at `onComplete`. If a request ends before its `subscribe` call returns, `sendNext` runs inside itself. For that reason the flag is set before the request is invoked: the inner call may set it to false, and the outer call must not overwrite that with true afterwards.

There is a price. A refresh made during a slow load-more now waits for that load-more to finish or time out, and the view may briefly receive the old page before the fresh one. I accept this because the final state is right and every call is answered. The queue has no lock, which is fine as long as the calls and the observer events share one thread. `RxUtils.schedulersTransformer()` probably delivers on the main thread, and that should be checked too.

The comments need to follow the code. The header should say that requests run one at a time, and the note on `page` should say that a waiting request reads it only when it is sent. The remark that refresh resets to page 1 still holds, although the reset now happens when the refresh is sent.

A test should control when each `redPacketList` stream ends and record the page argument of every call. From `page` 1, two `loadMore` calls should produce one request for page 2, and after it fails, a second request for page 2; if it succeeds instead, the second request should be for page 3. A `refresh` during a load-more should send nothing until that load-more ends, then ask for page 1, and a following `loadMore` should ask for page 2. The test should also check that each call gets exactly one callback, in call order, and that a lone call is still sent immediately.

@@ -2,6 +2,8 @@
  * Fetches red envelope pages for the current user and a fixed status, parses each JSON reply, and
  * reports it to the view through the refresh or load-more callbacks. refresh and start reset to
  * page 1, while loadMore advances the page counter and each load-more failure path steps it back.
+ * Requests run one at a time: a call made while another request is in flight waits, and waiting
+ * calls are sent in the order they were made, so no two requests move the page counter at once.
  * Both observers are single fields that every request reuses. A reply counts as a success only
  * when its state flag is true and its data parses into the list type.
  */
@@ -22,6 +24,8 @@
 
 import org.json.JSONObject
 
+import java.util.LinkedList
+
 class MyReceivedRedEnvelopePresenter(view: BaseRefreshContract.BaseRefreshView<RedEnvelopeListData>,context: Context,private val mStatus:Int) : BaseRefreshContract.BaseRefreshPresenter {
      val TAG: String = javaClass.simpleName
     val refreshView: BaseRefreshContract.BaseRefreshView<RedEnvelopeListData> = view
@@ -29,17 +33,35 @@
     private val userInfo = UserInfo.getUserInfo(context)
     /**
      * Both values are sent with every request; page is shared by refresh, which sets it to 1, and
-     * by loadMore, which moves it.
+     * by loadMore, which moves it. A waiting request touches page only when it is sent, so it
+     * starts from the value that the request before it left behind.
      */
     private var pageSize=10;
     private var page=1;
+    /**
+     * Calls that arrived while another request was in flight, oldest first.
+     */
+    private val waitingRequests = LinkedList<() -> Unit>()
+    /**
+     * True from the moment a request is sent until its observer gets onComplete or onError.
+     */
+    private var requestInFlight = false
+
     override fun refresh() {
+        enqueue { sendRefresh() }
+    }
+
+    private fun sendRefresh() {
         page=1
         lanmeLorApi.redPacketList(userInfo.userid,mStatus,page,pageSize)
             .compose(RxUtils.schedulersTransformer()).subscribe(refreshObserver)
     }
 
     override fun loadMore() {
+        enqueue { sendLoadMore() }
+    }
+
+    private fun sendLoadMore() {
         // Page is incremented before the request and rolled back on failure, so a failed
         // load-more asks for that page again on the next attempt.
         page++
@@ -49,6 +71,29 @@
 
     override fun start() {
         refresh()
+    }
+
+    /**
+     * Sends the request at once when nothing is in flight, otherwise leaves it waiting. No call
+     * is dropped, so the view gets an answer for each one.
+     */
+    private fun enqueue(request: () -> Unit) {
+        waitingRequests.add(request)
+        if(!requestInFlight){
+            sendNext()
+        }
+    }
+
+    /**
+     * Called when a request has ended: sends the oldest waiting one, or marks the presenter as
+     * idle when none is left.
+     */
+    private fun sendNext() {
+        val request: (() -> Unit)? = waitingRequests.poll()
+        // Set before the request is sent, because the request may end, and call this method
+        // again, before invoke returns.
+        requestInFlight = request != null
+        request?.invoke()
     }
 
     private val refreshObserver = object : Observer<JSONObject> {
@@ -83,10 +128,12 @@
             // An empty string, not a JSONObject, lets the view tell a failed request from a reply
             // without usable data.
             refreshView.onRefreshFailed("")
+            sendNext()
         }
 
         override fun onComplete() {
-
+            // The reply was already handed to the view in onNext.
+            sendNext()
         }
     }
     private val loadMoreObserver = object : Observer<JSONObject> {
@@ -118,10 +165,13 @@
             page--
             refreshView.onLoadMoreFailed("")
             e.printStackTrace()
+            // Only after page has been stepped back, so the next request starts from the right page.
+            sendNext()
         }
 
         override fun onComplete() {
-
+            // onNext has already settled page, for a usable reply and for a failed one.
+            sendNext()
         }
     }
 }
